The client and server certificate checks in the composite trust manager repeat the same fallback logic: try the default manager, rethrow if there is no custom manager, otherwise ask the custom manager and let its exception win. The two copies differ only in which check they call. Any future change to how the fallback works, such as its exception handling, has to be made twice and kept in sync by hand. The fallback rule should exist once and serve both directions. Results, exceptions and which exception wins must stay exactly as they are.

Today `checkClientTrusted` and `checkServerTrusted` each hold their own try/catch. The method first calls the matching check on `defaultTrustManager`. If that throws a `CertificateException`, it rethrows the exception when `customTrustManager` is null. Otherwise it calls the same check on `customTrustManager` and lets anything thrown there escape. The exception from the default manager is then dropped. The two bodies are line for line the same except for `checkClientTrusted` versus `checkServerTrusted` on the two managers. The comment explaining that the custom manager's exception wins sits only in the client version, which shows how easily the copies drift.

The duplication exists because the varying part is a method call on an `X509TrustManager`, and there is no value to pass around that says "the client check" or "the server check". Once that choice can be passed in, the fallback rule needs to exist only once. I want one private method that holds the try/catch and the null test on `customTrustManager`, plus a tiny way to say which direction to run.

The code itself suggests three ways to express the direction. A boolean parameter would work, but a call like `checkTrusted(true, chain, authType)` says nothing at the call site, and the helper would still need an if/else around both calls. A lambda or a small functional interface would be neat, but nothing in this class uses lambdas, and I prefer not to lean on language-level settings I have not checked for this Android build. A private enum with two constants, `CLIENT` and `SERVER`, each overriding one abstract `run` method, works on any Java level. It reads clearly at the call site and keeps the mapping from direction to `X509TrustManager` method in a single spot. I go with the enum and call it `Check`. It is nested and private, so nothing outside the class can see or depend on it.

The helper, `checkTrusted(Check check, X509Certificate[] chain, String authType)`, calls `check.run(this.defaultTrustManager, chain, authType)` inside the try. In the catch for `CertificateException`, it rethrows `e` when `customTrustManager` is null. Otherwise it calls `check.run(this.customTrustManager, chain, authType)`. The comment about the custom manager's exception replacing the default one moves into this helper. It now documents the rule for both directions rather than for one of them. The public overrides shrink to a single delegating line each, keep their `@Override // javax.net.ssl.X509TrustManager` markers and their `throws CertificateException` clauses, and keep their signatures exactly. The SSL layer and the class's constructors see no difference.

Behaviour must match the current code case by case. Take a server chain that the platform store rejects, on an instance built with the no-argument constructor. Today the default manager throws, `customTrustManager` is null, and that same exception object reaches the caller. With the helper, `Check.SERVER.run` on the default manager throws the same exception, the null test is the same, and `e` is rethrown unchanged. Now take the same chain on an instance built from a key store that contains its root. Today the default check throws, the custom check passes, and the method returns normally. With the helper, the same two calls happen in the same order and the method also returns normally. When both reject, the custom manager's exception escapes in both versions.

Exceptions that are not `CertificateException` also matter. The platform manager can throw an `IllegalArgumentException`, for example for an empty chain or an empty `authType`. Today such an exception is not caught and propagates straight out of the public method. In the helper the catch clause still names only `CertificateException`. The same runtime exception therefore passes through `run` and the helper untouched, and the fallback is not attempted, just as before.

The enum's abstract `run` must declare `throws CertificateException`, and so must each constant's override. Otherwise the calls to `checkClientTrusted` and `checkServerTrusted` inside the constants would not compile, and the helper could not catch the exception. No new imports are needed: `X509TrustManager`, `X509Certificate` and `CertificateException` are already imported.

The field initializer for `defaultTrustManager`, both constructors, `createTrustManager`, `concat` and `getAcceptedIssuers` are not part of this duplication, and I leave them alone. `getAcceptedIssuers` has its own small branch on `customTrustManager`. It returns data rather than running a check with a fallback, so folding it into the same helper would only blur things. `concat` is public and static, and other code may call it. Neither the `SslContextManager` call `new CompositeTrustManager()` nor `new CompositeTrustManager(keyStore)` touches anything that changes shape. The class header comment still describes the behaviour correctly, so it needs no edit.

A test should pin down the order and the exception precedence for both directions. That matters because this work merges two code paths that used to be independent. Build one instance with the no-argument constructor and one with a key store holding a self-signed certificate. A chain made of that certificate should be rejected by the first instance with the default manager's `CertificateException`. The second instance should accept it in both `checkClientTrusted` and `checkServerTrusted`. A chain that neither store trusts should fail on the second instance. If the default manager's exception can be distinguished, the test should show the escaping exception is not it.

I also check that `CLIENT` really maps to the client method and `SERVER` to the server method. A swap there would compile cleanly and could go unnoticed. The client-versus-server distinction in the platform manager mostly affects which extended-key-usage and `authType` checks apply. So the test should include a certificate whose key usage fits only one side. That proves each public method reaches the matching check on the platform manager.

@@ -23,6 +23,27 @@
  * Trusts what the platform default trust store accepts and falls back to an optional custom key store.
  */
 public class CompositeTrustManager implements X509TrustManager {
+    /**
+     * The two directions a chain can be checked in; each forwards to the matching method of a
+     * single trust manager so the fallback rule only has to be written once.
+     */
+    private enum Check {
+        CLIENT {
+            @Override
+            void run(X509TrustManager trustManager, X509Certificate[] chain, String authType) throws CertificateException {
+                trustManager.checkClientTrusted(chain, authType);
+            }
+        },
+        SERVER {
+            @Override
+            void run(X509TrustManager trustManager, X509Certificate[] chain, String authType) throws CertificateException {
+                trustManager.checkServerTrusted(chain, authType);
+            }
+        };
+
+        abstract void run(X509TrustManager trustManager, X509Certificate[] chain, String authType) throws CertificateException;
+    }
+
     private X509TrustManager customTrustManager = null;
     /**
      * Runs as a field initializer before either constructor body, so the default manager is built
@@ -60,30 +81,27 @@
         return c;
     }
 
-    @Override // javax.net.ssl.X509TrustManager
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    private void checkTrusted(Check check, X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            this.defaultTrustManager.checkClientTrusted(chain, authType);
+            check.run(this.defaultTrustManager, chain, authType);
         } catch (CertificateException e) {
             if (this.customTrustManager == null) {
                 throw e;
             }
             // If the custom check also fails, its exception is the one thrown and the default
             // manager's is dropped.
-            this.customTrustManager.checkClientTrusted(chain, authType);
+            check.run(this.customTrustManager, chain, authType);
         }
     }
 
     @Override // javax.net.ssl.X509TrustManager
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkTrusted(Check.CLIENT, chain, authType);
+    }
+
+    @Override // javax.net.ssl.X509TrustManager
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            this.defaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            if (this.customTrustManager == null) {
-                throw e;
-            }
-            this.customTrustManager.checkServerTrusted(chain, authType);
-        }
+        checkTrusted(Check.SERVER, chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
